All three Latest tests end by comparing the shown ids with the same twelve-id list, written out three times. When the screen shows a page twice or drops a title, the only failure is a bare list mismatch, and the reader has to diff the two lists by hand to see which ids repeat or are missing. A page fetched twice is exactly what these tests are meant to catch.

The check should be shared across the tests and, on failure, name the repeated and the missing ids before reporting any difference in order. What the tests require stays the same.

Each test ends the same way. After paging settles, it calls shownIds on the Latest fragment and compares the result with a literal list, Arrays.asList(15, 4, 16, 9, 13, 2, 7, 1, 6, 12, 11, 5), using assertEquals. The header comment says the point of the fixed order is that a page fetched twice would show up as repeated ids. In practice it shows up only as an inequality between two lists. The literal is copied into three places, so a change to the server fixture means three edits that have to agree.

The failure output is where this hurts. Suppose the retry test lets the first page be appended twice, so shownIds returns the twelve ids followed by the same twelve again, 24 entries. The present assertion reports an expected list of twelve and an actual list of twenty-four. Nothing says that every id is duplicated or that the cause is a repeated page. Now suppose a refused page is lost, so the screen shows only part of the list. The message shows a shorter list, and the reader works out which ids are absent by eye.

I want one shared check that keeps the exact same requirement and explains the failure in terms of what these tests care about. I'll keep the expected order as a single named list and add a static helper next to openLatest and shownIds. The helper takes the fragment and reads shownIds once. It collects repeated ids in first-seen order, fails naming them if there are any, then fails naming any expected id never shown, and finally does the same assertEquals against the expected order as today. Each failure message also includes the full shown list for context.

I considered two other approaches. One is to put the duplicate check inline in each test. That repeats more code rather than less, and the header and the retry comment already describe "twelve with no repeats" as a single idea. The other is to replace assertEquals with a set comparison. That would loosen the test, because it would no longer check order, and the order is part of what the screen has to get right. Running the named checks first and keeping the final assertEquals means nothing that passes today will fail, and nothing that fails today will pass. Only the message changes.

On ordering inside the helper: repeats are checked before missing ids because a doubled page is the specific regression these tests were written for. Missing ids come next. The final equality still catches two cases the named checks don't: ids that appear in the right set but in the wrong order, and unexpected ids that are not in the expected list. For the shown set I use LinkedHashSet so the reported ids follow screen order, which makes the message read the way the list does. Missing ids are found by copying the expected list into an ArrayList and calling removeAll with the seen set, so they come out in expected order.

The expected list is wrapped with Collections.unmodifiableList so no test can mutate it by accident. The helper never mutates it directly; it only copies it. New imports are needed for Collections, LinkedHashSet and Set from java.util. assertTrue is already statically imported, so the named failures use assertTrue with a message rather than pulling in fail.

Worked example with the 24-id case: the repeated set becomes [15, 4, 16, 9, 13, 2, 7, 1, 6, 12, 11, 5]. The first check fails with "ids shown more than once: [15, 4, ...] in [15, 4, ...]". With a list missing 11 and 5, there are no repeats, the missing list is [11, 5], and the second check says "ids never shown: [11, 5] in [...]". With the correct twelve, all three checks pass, as assertEquals passes now.

In the tests, each assertEquals on the literal becomes a call to the helper. The comments in aPageInFlightIsAskedForOnce and retryAfterAFailedPageListsEachTitleOnce already describe the requirement as twelve ids, each once, with no repeats, and they stay true. In latestMoreListsTheLatestTitles, the isShown check and the action bar title check stay as they are. Only the id comparison moves into the helper.

The file header comment currently says each test compares the ids with one fixed order so that a page fetched twice shows up as repeated ids. I'll adjust it to say the shared check names repeated and missing ids before comparing the order, so the comment matches what failures now look like. openLatest, shownIds and the test names stay unchanged, so anything else in the browse tests that calls the two static helpers keeps working. The new helper and list are package-visible statics in the same style, in case a sibling test wants the same check later.

@@ -3,8 +3,9 @@
  * link and returns the topmost fragment once it is a LatestMovieFragment, and shownIds reads the
  * integer ids of the LatestContent items the screen's recycler view shows. Each test lets paging
  * settle in its own way, with one page held, one page refused, or no interference at all. It then
- * compares the ids with one fixed order of twelve, so a page fetched twice would show up as
- * repeated ids.
+ * checks the ids against one fixed order of twelve through a shared assertion that first names
+ * any id shown more than once (as a page fetched twice would cause) and any id never shown, and
+ * only then compares the order.
  */
 package com.pelridor.maharintl.browse;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +57,38 @@
         return ids;
     }
 
+    /** The ids of the server's latest titles, in the order every test expects them shown. */
+    static final List<Integer> LATEST_ORDER =
+            Collections.unmodifiableList(Arrays.asList(15, 4, 16, 9, 13, 2, 7, 1, 6, 12, 11, 5));
+
+    /**
+     * Checks that the latest screen shows each expected title exactly once, in order. Repeated
+     * and missing ids are named first, so a page fetched twice or a page lost reads as such
+     * rather than as a bare list mismatch; the order is compared last.
+     */
+    static void assertShowsEachLatestOnce(LatestMovieFragment latest) {
+        List<Integer> ids = shownIds(latest);
+        Set<Integer> seen = new LinkedHashSet<>();
+        Set<Integer> repeated = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        assertTrue("ids shown more than once: " + repeated + " in " + ids, repeated.isEmpty());
+        List<Integer> missing = new ArrayList<>(LATEST_ORDER);
+        missing.removeAll(seen);
+        assertTrue("ids never shown: " + missing + " in " + ids, missing.isEmpty());
+        assertEquals(LATEST_ORDER, ids);
+    }
+
     @Test
     public void aPageInFlightIsAskedForOnce() throws Exception {
         // openWithFirstPageHeld gets the opener and a "paging finished" test; after it returns,
         // the same twelve ids must appear, each once.
         LatestMovieFragment latest = openWithFirstPageHeld(LatestMoviesTest::openLatest,
                 LatestMovieFragment::hasLoadedAllItems);
-        assertEquals(Arrays.asList(15, 4, 16, 9, 13, 2, 7, 1, 6, 12, 11, 5), shownIds(latest));
+        assertShowsEachLatestOnce(latest);
     }
 
     @Test
@@ -75,7 +104,7 @@
         // The wait stops when the screen reports every item loaded or shows more than twelve; the
         // assertion then requires twelve with no repeats.
         waitWithClock("every title", () -> latest.hasLoadedAllItems() || shownIds(latest).size() > 12);
-        assertEquals(Arrays.asList(15, 4, 16, 9, 13, 2, 7, 1, 6, 12, 11, 5), shownIds(latest));
+        assertShowsEachLatestOnce(latest);
     }
 
     @Test
@@ -88,7 +117,7 @@
         waitWithClock("all pages", () -> shownAdapter(rv).getItemCount() > 0
                 && rv.getAdapter().getItemCount() == shownAdapter(rv).getItemCount());
         assertTrue(rv.isShown());
-        assertEquals(Arrays.asList(15, 4, 16, 9, 13, 2, 7, 1, 6, 12, 11, 5), shownIds(latest));
+        assertShowsEachLatestOnce(latest);
         // The action bar title is the Myanmar string resource for the latest videos.
         assertEquals(home.getString(R.string.mahar_videos_mm), home.getSupportActionBar().getTitle());
     }
